Cancelling a work item currently stops only that item in the running machinery. Its dependents are marked cancelled in the database, but a dependent that is already running keeps its worker in the processor, and any scheduler that queued it keeps it. Cancelling a chain should halt the whole chain at once, not just its head. The dependency walk also revisits work reachable through several parents, and it would never finish if the dependency graph ever contained a cycle. Each cancelled work should be handled once, with the root still handled first.

Today cancelWorkRecursively walks the dependency graph breadth first from the given workSpecId. For every id it removes from the queue, it sets the state to CANCELLED unless the state is SUCCEEDED or FAILED. It then pushes all dependents of that id. After the walk it touches the processor and the schedulers, but only with the root workSpecId. It adds the root to processor.cancelledIds, takes its wrapper out of enqueuedWorkMap or foregroundWorkMap, interrupts it, and asks each scheduler to cancel it. The javadoc says this openly: dependents are cancelled only through their stored state.

That is the gap. A dependent can already be running. For example, it may have been enqueued by a scheduler that does not wait on prerequisites the way the database does, or it may have started before a new root was chained in front of it. Its wrapper then stays in the processor maps, and nothing interrupts it. A scheduler that holds it also keeps it, because scheduler.cancel is never called with its id. The worker probably notices the CANCELLED state at some later point, but nothing in this method makes that happen promptly. Cancelling a chain should stop every member the same way it stops the root.

The walk itself has a second problem, and the comment inside the loop admits it. Work reachable through two parents is visited twice and written twice. With a diamond, where root A has dependents B and C and D depends on both B and C, the queue handles A, B, C, D, D. The walk also has no guard at all against revisiting. If the dependency table ever held a cycle, the loop would keep adding the same ids and never end. Once I hand every visited id to the processor and the schedulers, repeats would also mean repeated cancel calls, so the revisiting has to go for the new behaviour to make sense.

My plan is to record the visited ids in a LinkedHashSet. When an id comes off the queue and is already in the set, I skip it before reading its state or queueing its dependents. The insertion order of the set is exactly the breadth-first order, root first, so it can then drive the processor and scheduler steps. I thought about collecting only the ids whose state was actually changed to CANCELLED. But the root is handed to the processor and schedulers today even when its state is SUCCEEDED or FAILED, and I do not want to change what happens to the root. Treating every visited id the same is the simplest rule that keeps the root's handling exactly as it is.

The processor part, from taking processor.lock down to the conditional onWorkerFinished, moves into a private static helper that takes the Processor and one workSpecId. Its body stays as it is. It adds the id to cancelledIds, removes from enqueuedWorkMap first and from foregroundWorkMap only if that gave nothing, and drops the id from workRunIds when a wrapper was found. The interrupt still happens outside the lock, and onWorkerFinished still runs only for a wrapper from the enqueued map. Those comments stay true. The lock is taken once per id rather than once for the whole set. That keeps each critical section as short as the current one and never interrupts a worker while the lock is held, so I prefer it to holding the lock across the whole loop.

The scheduler step loops over the visited ids, and for each id over the schedulers, calling cancel(id). All processor stops happen before any scheduler cancel. Today the order is root processor stop, then root scheduler cancels. For the root alone that is still the relative order, and it matches the current idea of detaching running work before telling schedulers to forget it. I cast workManagerImpl.schedulers to List<Scheduler> once into a local instead of repeating the cast inside the outer loop.

Under the new lines the diamond gives this. The set ends up as A, B, C, D. D has its state read and written once, and its dependents are queried once. The processor is asked to stop A, B, C and D in that order, and each scheduler gets cancel for A, B, C and D. Under the present lines the processor and schedulers see only A. For a root with no dependents, the set holds only that id, and the calls made are the same as now: one pass through the lock, one interrupt, and one cancel per scheduler.

The edge cases come down to the skip. Because the check happens before the state read, an id seen a second time costs nothing. A cycle now ends, since every id enters the set at most once. An id that has no row probably reads as a null state. It is still set to CANCELLED as today, and it is now also passed to the processor, where the map lookups simply find nothing. Passing null to Processor.interruptWorker already happens today for a root that is not running, so that path is already exercised.

Several comments have to follow the code. The header comment says the helper detaches only the root spec's worker and asks schedulers to cancel only the root spec, and both statements become false. The method javadoc about dependents being cancelled only through stored state becomes false too. The in-loop comment about visiting twice also becomes wrong. I rewrite these three to describe the new behaviour. Imports for LinkedHashSet and Set go next to the existing java.util imports. The public signature of cancelWorkRecursively does not change, so callers keep compiling.

A test should build the diamond and put B in the enqueued map and C in the foreground map. It should then check that after cancelling A both maps are empty, that cancelledIds contains A, B, C and D, that onWorkerFinished ran once for B, and that a recording scheduler received cancel for A, B, C and D exactly once each, with A first. A second test should give D a dependency back to A and confirm that the call returns.

@@ -1,36 +1,44 @@
 /*
  * Runs a unit of work and records its outcome in the completer. It also offers a static helper
  * that cancels a work spec and everything that depends on it. The helper first marks the spec and
- * each dependent as cancelled in the database. It then detaches the root spec's worker from the
- * processor under the processor lock and interrupts it outside the lock. Finally it asks every
- * scheduler to cancel the root spec.
+ * each dependent as cancelled in the database, visiting each work once. It then detaches the worker
+ * of every visited spec from the processor under the processor lock and interrupts it outside the
+ * lock. Finally it asks every scheduler to cancel every visited spec, the root first.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import androidx.work.impl.Scheduler;
 
 public abstract class BaseWorkRunnable implements Runnable {
    public final PropertyKeys completer = new PropertyKeys(3);
 
    /**
-    * Only the root workSpecId is handed to the processor and schedulers; dependents are cancelled
-    * only through their stored state.
+    * Every visited workSpecId, the root first and then its dependents in breadth-first order, is
+    * handed to the processor and to every scheduler. A work reachable through several parents is
+    * handled once.
     */
    public static void cancelWorkRecursively(WorkManagerImpl workManagerImpl, String workSpecId) {
       WorkDatabase workDatabase = workManagerImpl.workDatabase;
       WorkSpecDao workSpecDao = workDatabase.workSpecDao();
       ClassDescriptor classDescriptor = workDatabase.dependencyDao();
       // Cancel the work and, breadth first, every work that depends on it
+      Set<String> visited = new LinkedHashSet<>();
       Queue<String> queue = new LinkedList<>();
       queue.add(workSpecId);
 
       while (!queue.isEmpty()) {
          String id = queue.remove();
+         if (!visited.add(id)) {
+            // Already reached through another parent
+            continue;
+         }
          WorkState state = workSpecDao.getState(id);
          // Finished work keeps its SUCCEEDED or FAILED state; any other state, including an
          // existing CANCELLED, is overwritten with CANCELLED.
@@ -38,14 +46,31 @@
             workSpecDao.setState(WorkState.CANCELLED, id);
          }
 
-         // Dependents are queued whatever the current node's state, so a work reachable through
-         // two parents is visited twice, which only repeats the same update.
+         // Dependents are queued whatever the current node's state; ones already visited are
+         // skipped when they come off the queue.
          queue.addAll(classDescriptor.getDependentWorkIds(id));
       }
 
+      Processor processor = workManagerImpl.processor;
+      for (String id : visited) {
+         stopWorkInProcessor(processor, id);
+      }
+
+      List<Scheduler> schedulers = (List<Scheduler>) workManagerImpl.schedulers;
+      for (String id : visited) {
+         for (Scheduler scheduler : schedulers) {
+            scheduler.cancel(id);
+         }
+      }
+   }
+
+   /**
+    * Marks one workSpecId as cancelled in the processor, detaches its worker under the processor
+    * lock and interrupts it outside the lock.
+    */
+   private static void stopWorkInProcessor(Processor processor, String workSpecId) {
       WorkerWrapper wrapper;
       int isEnqueued;
-      Processor processor = workManagerImpl.processor;
       synchronized (processor.lock) {
          Logger2.getInstance().getClass();
          processor.cancelledIds.add(workSpecId);
@@ -70,10 +95,6 @@
       if (isEnqueued != 0) {
          processor.onWorkerFinished();
       }
-
-      for (Scheduler scheduler : (List<Scheduler>) workManagerImpl.schedulers) {
-         scheduler.cancel(workSpecId);
-      }
    }
 
    public abstract void doWork();
